When a slider ignores a drag or commits an unexpected value, nothing in the logs explains it. A value equal to the current one is dropped silently, a NaN value passes the range clamp unnoticed, and a steps setting of Int.MAX_VALUE turns snapping off without a word. We want a warning for the NaN and oversized steps cases. We also want an opt-in trace that shows how each requested value was resolved and whether it was committed, and when a gesture ends. What the slider returns, stores and calls back must stay the same.

The branch that commits a slider value makes several decisions without leaving any record of them. It clamps the incoming Float to state.valueRange, may move it to a tick when steps is above zero, and then compares the result with state.value. If the two are equal, it returns false and triggers no callbacks. From outside, that outcome looks the same as a callback that is wired up wrongly, and someone debugging a slider that does not react has nothing to go on.

Two inputs deserve more than a trace, because the slider accepts them but cannot do what was asked. The first is NaN. coerceIn compares the value with both bounds, and both comparisons are false for NaN, so NaN comes back unchanged. The second is a steps value of Int.MAX_VALUE. There steps + 1 overflows to -2147483648, the tickCount >= 0 test fails, and the value stays wherever the clamp left it. The existing comment already describes this overflow, but only a reader of the source learns about it.

I want both cases to appear as warnings and the ordinary flow as a fine-level trace. A warning for every normal commit would bury the useful messages, whereas a NaN or an overflowing step count is nearly always a mistake in the calling code. The inverted range gets no warning of its own, since coerceIn already throws there and the failure is loud enough.

For the output I use java.util.logging. The file depends only on Compose unit types and Kotlin, and this logger needs no further dependency and also works in a plain JVM test. The default configuration lets warnings through and holds FINE back, which is the split I need. On a device these records probably end up in the system log, but that should be checked once, including how FINE has to be enabled there.

The trace goes through a small inline helper that checks isLoggable(Level.FINE) before it builds the message. Slider callbacks can run often during a drag, so string building should cost nothing while tracing is off. The guard also means that the extra reads of state.value in the messages happen only when somebody has turned tracing on. The warnings need no such guard, because they sit behind conditions that normal input does not meet.

To report what was requested, I have to keep the incoming value in its own variable, since floatValue is overwritten by the clamp result and possibly by snapping. The cast to Float stays ahead of the clamp, so an argument of the wrong type still fails at the same point. The commit message then shows the requested value, the resolved value, the range, the steps and the current value, and ends with the outcome. It is written before the commit, because the current value may be different afterwards.

Take a range of 0..10 with steps 0, a current value of 10 and a request of 12. Today the clamp gives 10, the comparison finds no change, and the call returns false in silence. With the new lines the result is still false, but an enabled trace reads "Slider value 12.0 resolved to 10.0 in 0.0..10.0 with steps=0, current value 10.0: unchanged, no callbacks". That single line separates a clamped duplicate from a missing callback.

Now take NaN with the same range and steps. The clamp returns NaN, and NaN != state.value is true for any current value, even another NaN, so the value counts as changed and is committed. That behaviour remains, because rejecting NaN would be a functional change and belongs in a separate decision. What is new is the warning "Slider value NaN passes the clamp to 0.0..10.0 unchanged". For steps of Int.MAX_VALUE and a request of 5, the value likewise stays 5, and the warning names the step count and the value that is left unsnapped.

The last branch is an else, so every switching value without a branch of its own ends the gesture. I include switching in that trace message, because a wrongly constructed instance would otherwise be indistinguishable from a real gesture end. I keep it at fine level, as I do not want to assume which number the constructing code passes. The message comes before dispatchRawDelta and gestureEndAction, so it is present even if one of them throws.

A test can attach a handler to the logger and check four things. NaN and Int.MAX_VALUE each produce one warning per call, a valid value with a small step count produces none, the FINE record for an unchanged value states that no callbacks run, and no trace appears at the default level. It should also assert the returned Boolean in each case, since the logging must not alter it. The warnings repeat on every such call, which I accept because remembering earlier ones would add state to this class for little gain.

@@ -7,7 +7,20 @@
 
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.lerp
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
+
+// Warnings report input that the slider cannot clamp or snap as asked. FINE messages trace single
+// commits and gesture ends, and are off in the default logging configuration.
+private val sliderCallbackLogger = Logger.getLogger("androidx.compose.material3.Slider")
+
+// Builds the message only when FINE is enabled, because callbacks can run often during a drag.
+private inline fun traceSliderCallback(message: () -> String) {
+    if (sliderCallbackLogger.isLoggable(Level.FINE)) {
+        sliderCallbackLogger.fine(message())
+    }
+}
 
 class SliderKtExternalSyntheticLambda20(
     private val state: SliderState,
@@ -39,13 +52,21 @@
 
             2 -> {
                 val valueRange = state.valueRange
+                val requestedValue = obj as Float
                 // Clamps the value to the range first. coerceIn throws if the range start exceeds
                 // its end.
-                var floatValue = (obj as Float).coerceIn(valueRange.start, valueRange.endInclusive)
+                var floatValue = requestedValue.coerceIn(valueRange.start, valueRange.endInclusive)
+                // NaN compares false with both bounds, so coerceIn returns it as it is.
+                if (requestedValue.isNaN()) {
+                    sliderCallbackLogger.warning(
+                        "Slider value NaN passes the clamp to " +
+                            "${valueRange.start}..${valueRange.endInclusive} unchanged"
+                    )
+                }
                 val steps = state.steps
                 var z = false
                 // With steps 0 there is no snapping. Steps of Int.MAX_VALUE overflow tickCount to
-                // a negative number, which also skips snapping.
+                // a negative number, which also skips snapping and logs a warning.
                 if (steps > 0) {
                     val tickCount = steps + 1
                     if (tickCount >= 0) {
@@ -73,7 +94,23 @@
                             }
                             tick++
                         }
+                    } else {
+                        sliderCallbackLogger.warning(
+                            "Slider steps=$steps is too large to compute ticks, " +
+                                "value $floatValue is not snapped"
+                        )
                     }
+                }
+                // Traced before the commit, while state.value still holds the previous value
+                traceSliderCallback {
+                    val outcome = if (floatValue != state.value) {
+                        "committing"
+                    } else {
+                        "unchanged, no callbacks"
+                    }
+                    "Slider value $requestedValue resolved to $floatValue in " +
+                        "${valueRange.start}..${valueRange.endInclusive} with steps=$steps, " +
+                        "current value ${state.value}: $outcome"
                 }
                 // Only a changed value is reported, followed by onValueChangeFinished, and the
                 // result is true. An unchanged value returns false and triggers no callbacks.
@@ -93,6 +130,11 @@
             }
 
             else -> {
+                // Every switching value without a branch of its own ends up here, so the message
+                // names it.
+                traceSliderCallback {
+                    "Slider gesture ends at value ${state.value} (switching=$switching)"
+                }
                 // A zero delta is dispatched before gestureEndAction runs.
                 state.dispatchRawDelta(0.0f)
                 state.gestureEndAction.invoke()
